Double-tap zoom in the photo view can only cycle through the attacher's three fixed levels: below medium goes to medium, medium goes up to maximum, and maximum goes back to minimum. Apps that want a different rhythm cannot change it. Examples are four or five steps for large images, or a direct jump from fit to a close-up. Callers should be able to give their own list of zoom steps, in any order, and have a double tap move to the next step above the current scale, wrapping to the smallest. The default cycle should stay exactly as it is when no steps are given. Steps outside the attacher's minimum and maximum must not break zooming.

Today `onDoubleTap` reads the current scale and the tap coordinates. It then picks its target with a three-way branch. Below `getMediumScale()` it goes to medium. At or above medium but below `getMaximumScale()` it goes to maximum. Anything else falls back to `getMinimumScale()`. Every branch calls `attacher.setScale(..., x, y, true)` itself. The choice of target is therefore welded to the animation call and to the three levels the attacher happens to expose. No caller can get any other sequence of zoom levels out of a double tap.

The listener is built by the attacher with `new DoubleTapListener(this)` and handed to the gesture detector. Whatever I add has to leave that construction working and leave the default behaviour unchanged. An app that sets nothing must see exactly the cycle it sees today.

I want to separate two concerns: deciding the next scale, and applying it. A private `getNextScale(float scale)` returns the target, and `onDoubleTap` shrinks to a single `setScale(getNextScale(scale), x, y, true)`. The call stays inside the existing try block, so an `ArrayIndexOutOfBoundsException` from either the getters or the animation is still swallowed. The method still returns true, just as it does now. When no custom steps are configured, `getNextScale` keeps the original comparisons: `scale < medium` gives medium, `scale >= medium && scale < max` gives max, and everything else gives min. The existing worked example comment moves with that logic. With minimum 1, medium 1.75 and maximum 3, a scale of 1.2 still gives 1.75, 2 gives 3, and 3 gives 1.

For the custom case I add a public `setZoomSteps(float... steps)` and a matching `getZoomSteps()`. Users have to call these by name, so the naming matters. Steps may arrive in any order. I copy the array with `Arrays.copyOf`, so later changes to the caller's array cannot reach into the listener, and then sort it. Passing null or an empty array restores the default cycle. That gives callers a clear way back without a separate reset method. `getZoomSteps()` returns a copy, or null while the default is in effect, for the same reason. `java.util.Arrays` needs importing.

Validation happens once, at the moment steps are given. A step that is zero, negative, NaN or infinite makes no sense as a scale and would probably upset the matrix maths inside the attacher. I throw `IllegalArgumentException` from the setter rather than let a bad value surface later, in the middle of a gesture. The check `!(step > 0f)` catches NaN as well as non-positive values. `Float.isInfinite` covers the rest.

I considered leaving steps outside the attacher's range alone and letting `setScale` deal with them. I don't know for sure how it treats an out-of-range scale. It probably either clamps it or logs and ignores it, and in the second case a double tap would silently do nothing. So each step is clamped to `[getMinimumScale(), getMaximumScale()]` at the moment of the tap rather than when it is set. That matters because an app can change the attacher's limits after configuring steps. Clamping on each tap keeps the steps consistent with the current limits.

The next step is the first clamped step that lies above the current scale. When none does, the double tap wraps to the smallest step, also clamped. This mirrors the default behaviour of returning to minimum once maximum is reached. I also considered choosing the nearest step or walking backwards, but "next one up, then wrap" is what users already expect from the default and is the easiest to reason about.

Float precision needs care here. After an animated zoom, the scale read back from the matrix can settle at something like 1.9999 instead of exactly 2. A strict `target > scale` would then pick 2 again, and the user would be stuck on the same step. I compare against `scale + STEP_TOLERANCE`, with a tolerance of 0.01, so a scale within that distance below a step counts as being on it. The default path keeps its exact comparisons, because changing them would alter today's behaviour at the boundaries. That path was written against the attacher's own levels anyway.

Here is an example with steps given as 4, 1, 2, and an attacher range of 1 to 3. The steps sort to 1, 2, 4 and clamp to 1, 2, 3. A double tap at scale 1 goes to 2. At 1.995 the step 2 is not above 2.005, so the tap goes to 3 rather than repeating 2. At 3 nothing lies above 3.01, so it wraps to 1. Under the present code the same attacher, with say medium 1.75, would go from 1 to 1.75 and from 1.995 to 3, whatever steps the app wanted.

Duplicate or collapsing steps need no special handling. If clamping maps 4 and 5 both to 3, the loop just finds 3 first and returns it, and the next tap wraps. A single step means every double tap lands on that one scale, clamped, which is a reasonable "zoom to this level" behaviour. The null-attacher guard at the top of `onDoubleTap` stays as it is, so `getNextScale` is never reached without an attacher. The class comment has to describe the new mode and the clamping, because it currently states the three-step cycle as the only behaviour.

Tests should pin down several things. With no steps set, the same minimum, medium and maximum inputs must produce the original targets. Unsorted steps must behave as if sorted. Steps beyond the maximum or below the minimum must be clamped. A scale just below a step must advance past it. Wrapping must return to the smallest step. Null and empty inputs must restore the default. Zero, negative, NaN and infinite steps must be rejected. Finally, changing the caller's array after calling the setter must not change the listener's steps.

@@ -3,7 +3,10 @@
  * displayed image rectangle is reported to the photo tap listener as fractions of that rectangle;
  * otherwise the view tap listener, if set, gets the raw coordinates. A double tap cycles the zoom
  * from below medium to medium, from medium up to maximum, and from maximum back to minimum,
- * centred on the tap point. With a null attacher, every handler returns false.
+ * centred on the tap point. When custom zoom steps are set, a double tap instead moves to the
+ * smallest step above the current scale, or back to the smallest step once none is above it;
+ * steps are kept within the attacher's minimum and maximum. With a null attacher, every handler
+ * returns false.
  */
 package com.dravario.photoview;
 
@@ -12,9 +15,14 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
 	
+	private static final float STEP_TOLERANCE = 0.01f;
+
 	private PhotoAttacher attacher;
+	private float[] zoomSteps;
 
 	public DoubleTapListener(PhotoAttacher attacher) {
 		setAttacher(attacher);
@@ -22,6 +30,29 @@
 	
 	public void setAttacher(PhotoAttacher attacher) {
 		this.attacher = attacher;
+	}
+
+	/**
+	 * Sets the scales a double tap steps through, in any order. Passing null or no steps restores
+	 * the default minimum, medium and maximum cycle.
+	 */
+	public void setZoomSteps(float... steps) {
+		if (steps == null || steps.length == 0) {
+			zoomSteps = null;
+			return;
+		}
+		float[] sorted = Arrays.copyOf(steps, steps.length);
+		for (float step : sorted) {
+			if (!(step > 0f) || Float.isInfinite(step)) {
+				throw new IllegalArgumentException("Zoom steps must be positive and finite");
+			}
+		}
+		Arrays.sort(sorted);
+		zoomSteps = sorted;
+	}
+
+	public float[] getZoomSteps() {
+		return zoomSteps == null ? null : Arrays.copyOf(zoomSteps, zoomSteps.length);
 	}
     
     @Override
@@ -72,15 +103,7 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Example with minimum 1, medium 1.75 and maximum 3: scale 1.2 goes to 1.75, scale 2
-            // goes to 3, and scale 3 returns to 1.
-            if (scale < attacher.getMediumScale()) {
-            	attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-            	attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-            	attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(getNextScale(scale), x, y, true);
 
         } catch (ArrayIndexOutOfBoundsException e) {
         }
@@ -90,6 +113,33 @@
         return true;
     }
     
+    private float getNextScale(float scale) {
+        if (zoomSteps == null) {
+            // Example with minimum 1, medium 1.75 and maximum 3: scale 1.2 goes to 1.75, scale 2
+            // goes to 3, and scale 3 returns to 1.
+            if (scale < attacher.getMediumScale()) {
+                return attacher.getMediumScale();
+            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+                return attacher.getMaximumScale();
+            }
+            return attacher.getMinimumScale();
+        }
+
+        float min = attacher.getMinimumScale();
+        float max = attacher.getMaximumScale();
+
+        // Example with steps 1, 2 and 4, minimum 1 and maximum 3: scale 1 goes to 2, scale 2 goes
+        // to 3 because 4 is held at the maximum, and scale 3 returns to 1. The tolerance keeps a
+        // scale that settles just short of a step from landing on that same step again.
+        for (float step : zoomSteps) {
+            float target = Math.max(min, Math.min(max, step));
+            if (target > scale + STEP_TOLERANCE) {
+                return target;
+            }
+        }
+        return Math.max(min, Math.min(max, zoomSteps[0]));
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent ev) {
         // Wait for the confirmed onDoubleTap() instead
